The four `tryWright` methods of the lesson repository (section, container, progress and current lesson id) are meant to log a failed save and carry on. Today an error raised while the output streams are being closed, for example when device storage is full, still reaches the caller as an exception, and the underlying file can be left open. Saving lesson state is best effort and must not be able to break a lesson. Any failure during such a save should be logged only, and the file should always be closed. File names, stored contents and method signatures must stay as they are.

All four writers have the same shape. They declare a nullable `fos` and a nullable `os`, open the file and write the object inside `try`, log any `Exception` with `Timber.e(e)`, and then call `os?.close()` and `fos?.close()` in `finally`. The catch clause shows the intent: a failed save is logged and the method returns normally.

The weakness is that the `finally` block is not covered by that catch. A `catch` clause handles only what is thrown in its own `try` body, so an exception thrown by `os?.close()` leaves the method and goes straight to the caller. The name `tryWrightSection` promises otherwise, and a caller has little reason to wrap the call in its own `try`.

This is not a purely theoretical path, because closing an output stream does real work. The comment in `tryWrightSection` already says that closing the object stream flushes its buffered bytes into the file stream. A flush is a write, and it can fail with an `IOException` for the same reasons as any other write, with full storage being the obvious one.

There is a second consequence in the same two lines. If `os?.close()` throws, `fos?.close()` after it never runs. When the exception comes from the flush, the object stream may not have reached the point of closing the stream beneath it, so the file descriptor stays open until something else cleans it up. The failure therefore both escapes and can leak a resource.

Take `tryWrightProgress(0.4, 0.1)` on a device with no free space. Under the present lines `openFileOutput` may succeed, and `writeObject` then throws an `IOException`, which is caught and logged. After that, `finally` calls `os?.close()`, which tries to flush what is still buffered. If that attempt fails too, its `IOException` leaves `tryWrightProgress`, although the original problem has already been handled. With the new lines the same call logs the first exception and returns normally.

Now take `tryWrightCurrentLessonId("lesson-7")` where `writeObject` succeeds but the close fails. At present nothing is logged, since the catch clause never sees an exception, and the `IOException` goes to the caller. With the new lines the close happens inside the `try`, so the exception reaches `Timber.e(e)` and the method returns. This case now leaves a log entry where there was none, which is what I want from a writer that hides its failures.

The tool for this is Kotlin's `use`, placed inside the `try`. It closes the resource whether or not the block throws. If the block has already thrown, that first exception is the one that propagates, so a second failure during close cannot replace it. If only the close fails, that exception propagates out of `use` and the surrounding catch logs it. Both outcomes match what the writers need.

I use two nested `use` blocks rather than one around the `ObjectOutputStream`. The `ObjectOutputStream` constructor writes a stream header, so it can throw before there is any object stream to close. With a single `use` on the outer wrapper, the file stream opened just before would then have no owner. The present code covers that case through the separate `fos` variable, and I do not want to lose it. On the normal path the file stream is closed twice, as it is today, and a repeated close of a `FileOutputStream` is harmless.

I considered wrapping each pair of close calls in its own `try` within `finally`. That would also stop the exception, but it needs two guarded closes in each of four methods, and the next writer would probably be copied from one that gets it wrong. The four bodies differ only in the file name and the object written, so I put the stream handling into one private function, `writeToFile`, and let each writer pass its constant and its value. The rule then exists once.

The parameter for the value is `Any`, because `writeObject` itself accepts any object and the writers pass a `Section`, a `SectionContainer`, a `Pair` and a `String`. Asking for `Serializable` would be stricter, but it would depend on how the two model classes are declared, and that has nothing to do with this problem. An object that cannot be serialized still makes `writeObject` throw, and the error is still logged.

The stored format has to stay exactly as it is, because files from earlier sessions are already on devices. Each file still gets one `ObjectOutputStream` with one `writeObject` call, under the same constant and with `Context.MODE_PRIVATE`. The progress value is still `progress to step`, so 0.4 and 0.1 are written as the same pair as before. The public signatures do not move, and neither does the constructor, which the generated factory calls with the context, the lesson service and the learning API.

One limitation remains, and I leave it alone on purpose. `MODE_PRIVATE` replaces the existing file at the moment it is opened, so a save that fails halfway has already discarded the previous value. Keeping the old value would need a temporary file and a rename, which is a different promise from the one at issue here. I also leave the readers' `finally` blocks as they are: closing an input stream has nothing to flush, so the full-storage failure does not arise there.

Some small things follow from the move. The `FileOutputStream` import no longer has a user, since the lambda parameter `fos` gets its type from `openFileOutput`, so it goes away. The comments about `MODE_PRIVATE` and about the closing order describe the shared code and belong with it, while the remark on the progress pair stays in `tryWrightProgress`, because it explains that method's value.

A test can pin this down with a fake `Context` whose `openFileOutput` returns a `FileOutputStream` subclass that fails on demand. One case should throw from every write, and another only from `close`. In both, each of the four writers must return normally, and in the first the test should also check that `close` was called on the file stream. A third case should save a pair such as 0.4 and 0.1 to a real temporary file and deserialize it again, to show that the contents are unaffected.

@@ -22,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import javax.inject.Inject
@@ -63,46 +62,11 @@
             }
 
     override fun tryWrightSection(section: Section) {
-        var fos: FileOutputStream? = null
-        var os: ObjectOutputStream? = null
-
-        try {
-            // MODE_PRIVATE replaces any existing file, so only the latest section is kept; if the
-            // object cannot be serialized, writeObject throws and the error is only logged.
-            fos = context.openFileOutput(
-                SECTION,
-                Context.MODE_PRIVATE
-            )
-            os = ObjectOutputStream(fos)
-            os.writeObject(section)
-        } catch (e: Exception) {
-            Timber.e(e)
-        } finally {
-            // Closing the object stream first flushes its buffered bytes into the file stream
-            // before that stream is closed.
-            os?.close()
-            fos?.close()
-        }
+        writeToFile(SECTION, section)
     }
 
     override fun tryWrightContainer(container: SectionContainer) {
-        var fos: FileOutputStream? = null
-        var os: ObjectOutputStream? = null
-
-        try {
-            fos = context.openFileOutput(
-                CONTAINER,
-                Context.MODE_PRIVATE
-            )
-
-            os = ObjectOutputStream(fos)
-            os.writeObject(container)
-        } catch (e: Exception) {
-            Timber.e(e)
-        } finally {
-            os?.close()
-            fos?.close()
-        }
+        writeToFile(CONTAINER, container)
     }
 
     /**
@@ -154,25 +118,9 @@
     }
 
     override fun tryWrightProgress(progress: Double, step: Double) {
-        var fos: FileOutputStream? = null
-        var os: ObjectOutputStream? = null
-
-        try {
-            fos = context.openFileOutput(
-                PROGRESS,
-                Context.MODE_PRIVATE
-            )
-
-            os = ObjectOutputStream(fos)
-            // Both values are stored as one serialized Pair: progress 0.4 with step 0.1 is written
-            // as (0.4, 0.1) and comes back as the same pair from tryReadProgress.
-            os.writeObject(progress to step)
-        } catch (e: Exception) {
-            Timber.e(e)
-        } finally {
-            os?.close()
-            fos?.close()
-        }
+        // Both values are stored as one serialized Pair: progress 0.4 with step 0.1 is written
+        // as (0.4, 0.1) and comes back as the same pair from tryReadProgress.
+        writeToFile(PROGRESS, progress to step)
     }
 
     override fun tryReadProgress(): Pair<Double, Double>? {
@@ -195,22 +143,7 @@
     }
 
     override fun tryWrightCurrentLessonId(lessonId: String) {
-        var fos: FileOutputStream? = null
-        var os: ObjectOutputStream? = null
-
-        try {
-            fos = context.openFileOutput(
-                CURRENT_LESSON_ID,
-                Context.MODE_PRIVATE
-            )
-            os = ObjectOutputStream(fos)
-            os.writeObject(lessonId)
-        } catch (e: Exception) {
-            Timber.e(e)
-        } finally {
-            os?.close()
-            fos?.close()
-        }
+        writeToFile(CURRENT_LESSON_ID, lessonId)
     }
 
     /**
@@ -231,6 +164,31 @@
         } finally {
             fis?.close()
             objectInputStream?.close()
+        }
+    }
+
+    /**
+     * Serializes the value into the named private file. Both streams are closed inside the try, so
+     * a failure while opening, writing, flushing or closing is only logged and never reaches the
+     * caller.
+     */
+    private fun writeToFile(fileName: String, value: Any) {
+        try {
+            // MODE_PRIVATE replaces any existing file, so only the latest value is kept; if the
+            // object cannot be serialized, writeObject throws and the error is only logged.
+            context.openFileOutput(
+                fileName,
+                Context.MODE_PRIVATE
+            ).use { fos ->
+                // The object stream is closed first, which flushes its buffered bytes into the
+                // file stream. The file stream has its own use block because the
+                // ObjectOutputStream constructor writes a header and can already fail.
+                ObjectOutputStream(fos).use { os ->
+                    os.writeObject(value)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
